The property fee tests open only one bill, the second one of the first house. If a tap in the second house led to a bill of the first, or a bill dropping off the server disturbed its neighbours, nothing would fail. The fee history test promises newest first but never looks at the time of the second row.

Please cover every due bill of both houses, the list after one bill is gone, and the real order of the history. The tests should also stop repeating the steps that open and read the fees screen. No existing check may be lost.

The fees screen is a list of lists. The outer list holds houses, and each house row holds its own list of bills. The present test counts both levels, three bills in the first house and two in the second, and then follows a single bill, the water bill at index 1 of the first house. The payment test starts from the same position. Everything the tests know about tapping a bill therefore comes from one cell.

That is thin for nested lists, because the typical mistake there is losing track of the outer position. A click handler that always reads the bills of house 0 still gives the right counts and the right addresses, and it still opens the right water bill. Only a tap in the second house exposes it, and no present line makes that tap.

The plain remedy is to walk both levels, tap every bill, and ask each resulting screen which bill it is about. The pay screen, reached from the detail through ll_pay, shows an order number, so I use that as the identity of the bill. The detail's total or its name would be weaker evidence, since two houses can easily owe the same kind of fee or the same amount.

For each number I make two demands. The stub store must hold a bill under that number with status 0, so a tap cannot lead to something unknown or already settled. After the walk there must be five numbers, all different, and the one at index 1 must be 1002, which ties the walk to a known bill rather than to mere variety.

Take the handler that always uses house 0. Under the present lines the counts are 3 and 2, the water bill opens, and the test passes. Under the new lines the second house contributes the same two numbers as the first two bills of the first house. The list has five entries but only three distinct ones, and the assertion that expects 5 fails with the collected numbers in its message. With a correct handler the distinct count is 5 and nothing complains.

I keep both the plain count and the distinct count. The loop is bounded by the rows it finds, so if a bill row went missing the loop would simply do less work and stay quiet. Asserting that five numbers were collected closes that gap, and it agrees with the 3 and 2 that the existing case pins.

The second gap is how the list behaves when the data behind it shrinks. The new case logs in once, opens the fees, and notes the bill names of both houses. It then removes bill 1002 from the store, opens the fees again and compares. The first house must show the same names in the same order without the water bill, and the second house must show exactly what it showed before.

I compare against what the first opening showed instead of writing out all the names. Only the water bill's name is spelled out in the checks today, and copying the rest of the fixture into this case would make it break whenever someone renames a sample fee. The one literal I do use confirms that the row taken out of the expectation is the water bill. The removal itself follows the call already made on the store for a village, so I expect it to work for bills in the same way, though the table's behaviour should be confirmed when the case first runs.

I considered marking the bill as paid instead of removing it. That is closer to daily life, but it depends on which value the stub server takes to mean paid, and the checks here only establish that 0 means due. Removal needs no such guess, and it still exercises what matters for the screen, namely that the remaining rows keep their places.

The history test has a smaller hole. It says the newest bill comes first and checks the time and amount of row 0, but for row 1 it checks only the period covered. If row 1 carried a payment time of 2026-11-20 08:00, the present lines would pass although the order is wrong. The new lines compare that text with 2026-11-06 21:13, find it greater, and fail. A time such as 2026-10-08 09:30 compares as smaller and passes.

Text comparison is sound here because the format puts the year first and pads every field. An empty string, however, also sorts before any time, so a row that lost its time altogether would slip through the comparison. That is why the shape of the text is checked first. I do not pin the exact second time, because the ordering is the promise and the exact value adds nothing to it.

With two more cases walking the same screen, the repetition becomes a burden. Finding lv_fare, waiting for two rows and casting the nested lv_item_fare already appears in both the listing case and the payment case, and opening the fees from the property tab appears in both failure cases. I gather these steps into a few private helpers at the end of the class. They are instance methods, since the inherited helpers they call may not all be static. In the payment case only the navigation to the bill changes, and none of its checks does.

The two failure cases share one more thing, the pair of assertions that the loading dialog is closed and the house list is empty. I put the pair behind a single helper so the two cases cannot drift apart. They must not use the helper that waits for two houses, because there the list is supposed to stay empty and the wait would never be satisfied. Each keeps its own wait, one for the error toast and the other for the replies.

Two things deserve attention when this runs. The walk starts a detail and a pay screen for each of five bills, so it relies on each start being taken off the queue before the next tap, which the next helper probably does just as the tab test reads its intents. The removal case opens the fees twice from one main screen, so the second opening has to load its own list and not reuse the first. The opening comment of the class should also say that every bill is followed, since a reader will look there first.

@@ -1,7 +1,9 @@
 /*
  * Covers the property tab and the fee screens, using helpers inherited from PropertyScreens, with
  * the stub server's store supplying houses, bills and paid history. Tests open a screen, wait for
- * the list reply, then drill into nested lists, where each house row holds its own list of bills.
+ * the list reply, then drill into nested lists, where each house row holds its own list of bills
+ * and every bill must open under its own number. The helpers at the end of the class open the fees
+ * screen and read those lists.
  * Payment goes through PayTask, whose answer the test sets and clears again in finally. The
  * failure cases make the server fail or return nothing and check that the loading dialog closes
  * and the list stays empty.
@@ -24,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Issue 10, jobs 1 to 4: the property tab, fees due and a bill's detail, paying a bill, fee history. */
 public class PropertyBillsTest extends PropertyScreens {
@@ -48,15 +54,13 @@
 	@Test
 	public void feesDueListTheBillsOfEachHouseAndABillShowsItsLines() {
 		FareMangerActivity fees = service(R.id.ll_fare_manger, FareMangerActivity.class);
-		ListView houses = (ListView) fees.findViewById(R.id.lv_fare);
 		// Two houses; the first holds 3 bills and the second 2.
-		await(() -> rows(houses) == 2);
-		View first = row(houses, 0);
-		assertEquals("雨桥花园1栋1单元101", text(first, R.id.tv_fare_address));
-		ListView bills = (ListView) first.findViewById(R.id.lv_item_fare);
+		ListView houses = awaitHouses(fees);
+		assertEquals("雨桥花园1栋1单元101", text(row(houses, 0), R.id.tv_fare_address));
+		ListView bills = billsOf(houses, 0);
 		assertEquals(3, rows(bills));
 		assertEquals("金陵小区3栋2单元301", text(row(houses, 1), R.id.tv_fare_address));
-		assertEquals(2, rows((ListView) row(houses, 1).findViewById(R.id.lv_item_fare)));
+		assertEquals(2, rows(billsOf(houses, 1)));
 
 		View water = row(bills, 1);
 		assertEquals("水费", text(water, R.id.tv_farename));
@@ -69,11 +73,32 @@
 	}
 
 	@Test
+	public void everyBillOfEachHouseOpensUnderItsOwnNumber() {
+		FareMangerActivity fees = service(R.id.ll_fare_manger, FareMangerActivity.class);
+		ListView houses = awaitHouses(fees);
+		List<String> numbers = new ArrayList<>();
+		for (int house = 0; house < rows(houses); house++) {
+			ListView bills = billsOf(houses, house);
+			for (int i = 0; i < rows(bills); i++) {
+				row(bills, i).performClick();
+				OrderDetialOneActivity detail = next(fees, OrderDetialOneActivity.class);
+				click(detail, R.id.ll_pay);
+				String number = text(next(detail, PayOneActivity.class), R.id.tv_order_number);
+				// The number must be that of a bill in the store which is still due.
+				assertEquals("0", row("property_bills", number).get("status").getAsString());
+				numbers.add(number);
+			}
+		}
+		assertEquals(5, numbers.size());
+		// A tap that mixed up the houses would open some bill twice.
+		assertEquals(numbers.toString(), 5, new HashSet<>(numbers).size());
+		assertEquals("1002", numbers.get(1));
+	}
+
+	@Test
 	public void payingABillThePaymentServiceRefusesLeavesItDueAndAPaidOneClosesTheDetail() {
 		FareMangerActivity fees = service(R.id.ll_fare_manger, FareMangerActivity.class);
-		ListView houses = (ListView) fees.findViewById(R.id.lv_fare);
-		await(() -> rows(houses) == 2);
-		row((ListView) row(houses, 0).findViewById(R.id.lv_item_fare), 1).performClick();
+		row(billsOf(awaitHouses(fees), 0), 1).performClick();
 		OrderDetialOneActivity detail = next(fees, OrderDetialOneActivity.class);
 		click(detail, R.id.ll_pay);
 		PayOneActivity pay = next(detail, PayOneActivity.class);
@@ -119,6 +144,10 @@
 		// Two paid water bills, with the newest first.
 		await(() -> rows(list) == 2);
 		assertEquals("2026-11-06 21:13", text(row(list, 0), R.id.textView_history_time));
+		// The times are written year first, so the order of their text is their order in time.
+		String older = text(row(list, 1), R.id.textView_history_time);
+		assertTrue(older, older.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+		assertTrue(older, older.compareTo("2026-11-06 21:13") < 0);
 		assertEquals("33.00元", text(row(list, 0), R.id.textView_history_money));
 		assertEquals("2026-09-01至2026-09-30", text(row(list, 1), R.id.textView_history_youxiao));
 	}
@@ -128,12 +157,10 @@
 		MainActivity main = login();
 		// a house whose village is gone makes the server fail (HTTP 500)
 		server.store().remove("villages", row("villages", "12"));
-		tab(main, 1).findViewById(R.id.ll_fare_manger).performClick();
-		FareMangerActivity fees = next(main, FareMangerActivity.class);
+		FareMangerActivity fees = openFeesDue(main);
 		awaitToast("服务器异常");
 		// After the failure the dialog is closed and the house list stays empty.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(0, rows((ListView) fees.findViewById(R.id.lv_fare)));
+		assertEmptyAndNotLoading(fees);
 	}
 
 	/** Whether the bill detail has a line with that label and value. */
@@ -150,6 +177,21 @@
 	}
 
 	@Test
+	public void aBillGoneFromTheServerLeavesOnlyItsOwnRowOut() {
+		MainActivity main = login();
+		ListView before = awaitHouses(openFeesDue(main));
+		List<String> expected = billNames(billsOf(before, 0));
+		List<String> others = billNames(billsOf(before, 1));
+		// Bill 1002 is the water bill, the second of the first house.
+		assertEquals("水费", expected.remove(1));
+		server.store().remove("property_bills", row("property_bills", "1002"));
+
+		ListView after = awaitHouses(openFeesDue(main));
+		assertEquals(expected, billNames(billsOf(after, 0)));
+		assertEquals(others, billNames(billsOf(after, 1)));
+	}
+
+	@Test
 	public void feesDueOfAResidentWhoseHousesAreGoneOpenEmpty() {
 		MainActivity main = login();
 		// Empties the resident's houses, then opens the profile so the app reads them again and
@@ -158,10 +200,41 @@
 		UserCentreProfileTest.profile(main);
 		awaitReplies();
 		assertEquals("", Util.getStrmessage(Const.HOUSE_IDS, main));
-		tab(main, 1).findViewById(R.id.ll_fare_manger).performClick();
-		FareMangerActivity fees = next(main, FareMangerActivity.class);
+		FareMangerActivity fees = openFeesDue(main);
 		awaitReplies();
 		// With no houses the fees screen must still close its dialog and show no rows.
+		assertEmptyAndNotLoading(fees);
+	}
+
+	/** Opens the fees due from the property tab of a main screen that is logged in. */
+	private FareMangerActivity openFeesDue(MainActivity main) {
+		tab(main, 1).findViewById(R.id.ll_fare_manger).performClick();
+		return next(main, FareMangerActivity.class);
+	}
+
+	/** The list of houses on the fees screen, once both houses have arrived. */
+	private ListView awaitHouses(FareMangerActivity fees) {
+		ListView houses = (ListView) fees.findViewById(R.id.lv_fare);
+		await(() -> rows(houses) == 2);
+		return houses;
+	}
+
+	/** The list of bills inside the row of the house at that index. */
+	private ListView billsOf(ListView houses, int house) {
+		return (ListView) row(houses, house).findViewById(R.id.lv_item_fare);
+	}
+
+	/** The name of each bill in the list, from top to bottom. */
+	private List<String> billNames(ListView bills) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(bills); i++) {
+			names.add(text(row(bills, i), R.id.tv_farename));
+		}
+		return names;
+	}
+
+	/** Fails unless the loading dialog is closed and the fees screen lists no house. */
+	private void assertEmptyAndNotLoading(FareMangerActivity fees) {
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, rows((ListView) fees.findViewById(R.id.lv_fare)));
 	}
